The check-update broadcast behaves the same no matter who sends it. When a user asks for a check from a menu, nothing is on screen while the request runs, and a failed request ends with no message at all. When the app checks by itself in the background, an "already up to date" alert would pop up for no reason.

Senders should be able to choose between two kinds of check. An interactive check is the default. It shows the loading dialog while waiting and reports both "no upgrade" and failures. A quiet check is asked for with a boolean "silent" extra set to true. It speaks up only when a newer version exists.

Today `onReceive` reacts to the check-update action by calling `checkUpdate()` with no arguments, so every sender gets the same treatment. In the success callback, a server code above the installed `versionCode` opens the update dialog. The `else if` branch with `packageInfo.versionCode >= versionCode` always builds the no-upgrade `AlertDialog`. `onUpgradeFail` only calls `hideProgressDialog()`. The class already has `showProgressDialog()` and `hideProgressDialog()`, and both callbacks hide the loading dialog, but nothing in this flow ever shows it. The hide calls therefore guard a dialog that never appears, and a user who starts a check sees nothing until an answer arrives, or nothing at all if the request fails.

The single missing piece is a way for the sender to say whether a person is waiting. Once that is known, each of those gaps has an obvious answer. The sender already holds the `Intent`, so a boolean extra is the natural channel. It needs no new action string and no change to how the receiver is registered. I read it with `intent.getBooleanExtra(EXTRA_SILENT, false)`, where the constant is "silent". Because the default is false, a broadcast without the extra becomes an interactive check. That suits a menu tap, and existing senders keep seeing the no-upgrade alert they see today.

I pass the flag into `checkUpdate` as a `final boolean silent` parameter and do not store it in a field. The anonymous `FeedsUpgradeCallback` captures it, so every request answers in the mode it was started with. If a quiet check and a manual one overlap on a long-lived receiver instance, a field would let the later broadcast overwrite the earlier one's mode before its callback fires.

When the check is not silent, `showProgressDialog()` runs before `requestUpgrade`, and the existing `hideProgressDialog()` calls in both callbacks finally have something to close. When it is silent, no loading dialog is shown. The hide calls then do nothing, because `hideProgressDialog` already ignores a dialog that is null or not showing. The no-upgrade branch gains `!silent` at the front of its condition. In `onUpgradeFail`, a non-silent check builds an alert the same way as the no-upgrade one: the same `AlertDialog.Builder`, the same `R.string.dialog_ok` button that dismisses. Its message is the error text the manager hands back. I skip the alert when `error` is null, since an empty box with only an OK button would say nothing. The update dialog itself is not touched by the flag: a newer version is worth showing even in a quiet check.

Here are two examples with installed code 5. With no extra and server code 5, the present lines show no loading dialog and then show the no-upgrade alert. The new lines show the loading dialog, hide it when the answer arrives, and then show the same alert. With "silent" set to true and server code 5, the new lines show neither the loading dialog nor the alert. With server code 6, both modes end in the update dialog. A failure with error text "x" shows an alert reading "x" in interactive mode and nothing in silent mode. Today a failure shows nothing in either case.

One edge case is that `progressDialog` is built once on whatever `mContext` was current at the time and then reused. Now that it is actually shown, a long-lived receiver whose first check came from an activity that has since closed could try to show it on a dead window. Receivers declared for a broadcast like this are probably created fresh for each broadcast, which would make the issue moot, but that still has to be checked. I leave the method alone rather than widen this change.

The comment at the top of the file says a failed request shows no dialog. That stops being true, so it has to describe the loading dialog, the failure alert and the silent extra. I also add a short comment where the extra is read, so the default mode is clear to the next reader.

A test should send the broadcast three ways and pin down what appears. With no extra, the loading dialog shows, then the no-upgrade alert when server and installed codes are equal. With "silent" set to true and equal codes, no dialog appears at all. With "silent" set to true and a higher server code, the update dialog still appears. A failing request should produce the error alert only in interactive mode.

@@ -2,8 +2,11 @@
  * On the check-update broadcast, asks the feedback manager for the newest version and compares its
  * code with the installed package's versionCode. A higher server code opens an update dialog whose
  * OK button hands the URL, file name, version name and description to UpdateManager; an equal or
- * lower code shows a no-upgrade alert. If the request fails, or the package info cannot be read,
- * no dialog appears. Both callbacks first hide the progress dialog if it is showing.
+ * lower code shows a no-upgrade alert, and a failed request shows its error. The loading dialog is
+ * shown while the request runs, and both callbacks first hide it if it is showing. A broadcast with
+ * the boolean extra "silent" set to true checks quietly: no loading dialog, no no-upgrade alert and
+ * no failure alert, only the update dialog when a newer version exists. If the package info cannot
+ * be read, no dialog appears.
  */
 package com.syrarel.umooc.receiver;
 
@@ -26,6 +29,9 @@
 import com.mivatro.uilib.MyDialog;
 
 public class AppReceiver extends BroadcastReceiver {
+	/** Boolean extra: true for a background check that stays quiet unless an update exists. */
+	public static final String EXTRA_SILENT = "silent";
+
 	private MyDialog progressDialog;
 	private Context mContext;
 
@@ -35,11 +41,18 @@
 		// and dialogs use the activity on screen when the latest broadcast came.
 		this.mContext = LEIApplication.getInstance().getLastActivity();
 		if (intent.getAction().equals("com.syrarel.intent.app.checkupdate")) {
-			checkUpdate();
+			// Without the extra the check is interactive, as a menu tap expects.
+			checkUpdate(intent.getBooleanExtra(EXTRA_SILENT, false));
 		}
 	}
 
-	private void checkUpdate() {
+	/**
+	 * @param silent true for a background check that only speaks up when an update exists
+	 */
+	private void checkUpdate(final boolean silent) {
+		if (!silent) {
+			showProgressDialog();
+		}
 		ManagerFactory.managerFactory().feedbackManager()
 				.requestUpgrade(new FeedsManager.FeedsUpgradeCallback() {
 					@Override
@@ -116,7 +129,7 @@
 												}
 											});
 
-						} else if (packageInfo != null && packageInfo.versionCode >= versionCode) {
+						} else if (!silent && packageInfo != null && packageInfo.versionCode >= versionCode) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									mContext);
 							builder.setMessage(R.string.main_menu_option_upgrade_none_message);
@@ -136,6 +149,22 @@
 					@Override
 					public void onUpgradeFail(String error) {
 						hideProgressDialog();
+						// A manual check should not end in silence; a background one does.
+						if (!silent && error != null) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(
+									mContext);
+							builder.setMessage(error);
+							builder.setPositiveButton(R.string.dialog_ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+										}
+									});
+							builder.create().show();
+						}
 					}
 				});
 
